The country menu in the exit wizard is one long run of rows, and the only way to reach a country is to scroll until it turns up. Let people type to narrow the menu, by any part of the country's name or by its full code, ignoring letter case and stray spaces. When nothing fits, the menu should say so instead of going blank. Each opening should start from the complete list, in the same order as today. The typed text is only a search aid and must never end up in the exit profile or the wizard state.

CountryPicker today opens a DropdownMenu and runs Countries.common() straight through forEach, giving each code and name its own DropdownMenuItem. The only thing it remembers is the open flag, so there is nothing to narrow the rows with. Somebody who knows exactly which country they want still has to scan and scroll. How long the list is depends on Countries, which I still have to check, but a set of common countries probably runs past one phone screen.

I want the search inside the existing menu, above the rows. A separate dialog or a full-screen list would also work, but it would replace a control whose opening, dismissal and selection already behave well, all for one text field. The menu's content is a column, so a BrandTextField fits as its first child and matches the other wizard inputs. The popup takes focus by default, so typing should work there. I don't request focus automatically, because that would raise the keyboard over the rows for people who prefer to scroll.

The search text belongs beside the open flag, in remember, and not in ExitWizardState. It describes how the menu is being looked at, not the exit, and passing it through onChange would put a half-typed word into the caller's draft. Both the comment over the flag and the one at the top of the file need to say this, since the first currently claims that only the open flag lives here. CountryPicker keeps its three parameters, so callers compile as before, and onSelected still fires only when a row is chosen.

When to reset the text matters more than it seems. Clearing it on dismissal and on selection looks natural, but the menu fades out after open turns false, so the full list would jump back into view during the fade. Clearing it in the ActionRow click, just before open becomes true, avoids that and needs one place instead of two. The old text lingers while the menu is closed, where nobody sees it, and every opening begins with all the rows.

The matching rule goes into a small function, countryMatches, which trims the query and then accepts a name that contains it or a code that equals it, both ignoring case. Names match on any part because people may remember a middle word. Codes match only when whole, because accepting a single letter against codes would mix in rows whose visible name gives no hint of why they are there. An empty or blank query trims to an empty string, which every name contains, so no special case is needed. Filtering keeps the order of the entries.

Suppose the list holds DE with the name Германия and NL with Нидерланды. At present both rows appear whatever the user has in mind. With the search, " герм " leaves only Германия, and Latin "de" also leaves only Германия, through its code. Cyrillic "де" leaves only Нидерланды, because those letters sit inside that name. For "xyz" neither row fits, and without further care the menu would show a lone text field that looks broken, so a disabled row reading "Ничего не найдено" takes their place. Being disabled, it can't be mistaken for a choice.

Tests should pin countryMatches directly, which is why I make it internal and not private: a blank query, surrounding spaces, mixed case, a fragment from the middle of a name, a whole code and a single letter of a code. A UI test should then type a query, pick a row and check that onSelected receives that code once, and that reopening shows the full list. The field label and the empty-result text are new strings passed to tr; they probably need entries in the translation tables, and I still have to check what tr returns for a string it doesn't know.

@@ -2,7 +2,8 @@
  * Draws the exit wizard's name field and country picker. Every edit builds a new state with
  * state.update, copying the draft's profile with one field changed, and hands it to onChange, so
  * the caller owns the state and must recompose with it. Validation messages come from state.errors
- * for each FormField and are shown under each control.
+ * for each FormField and are shown under each control. The text typed to search the country menu is
+ * not part of that state: it stays inside the picker and never reaches onChange.
  */
 package com.obvato.phone.ui
 
@@ -43,23 +44,48 @@
                 )
 }
 
-/** The exit's country: the picked one with its flag, and a menu of [Countries.common]. */
+/**
+ * The exit's country: the picked one with its flag, and a menu of [Countries.common] with a search
+ * field on top that narrows it by name or code.
+ */
 @Composable
 fun CountryPicker(selected: String, errors: List<String>, onSelected: (String) -> Unit) {
-    // Only the menu's open flag lives here; remember keeps it across recompositions but not across
-    // a configuration change.
+    // Only the menu's open flag and its search text live here; remember keeps them across
+    // recompositions but not across a configuration change.
     var open by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     Box {
         // When Countries.name gives null for the selected code, the row shows a dash instead of a
         // flag and name.
-        ActionRow(tr("Страна: %s", Countries.name(selected)?.let { "${Countries.flag(selected)} $it" } ?: "—"), Icons.Filled.Flag) { open = true }
+        // Opening also empties the search text; clearing it on close would bring the full list back
+        // while the menu is still fading out.
+        ActionRow(tr("Страна: %s", Countries.name(selected)?.let { "${Countries.flag(selected)} $it" } ?: "—"), Icons.Filled.Flag) { query = ""; open = true }
         DropdownMenu(open, { open = false }) {
             // Dismissing the menu only closes it; choosing an item closes the menu first and then
             // reports that item's code through onSelected.
-            Countries.common().forEach { (code, name) ->
+            BrandTextField(
+                label = tr("Поиск страны"),
+                value = query,
+                onValueChange = { query = it },
+                errors = emptyList()
+            )
+            val found = Countries.common().filter { (code, name) -> countryMatches(code, name, query) }
+            if (found.isEmpty()) {
+                DropdownMenuItem({ Text(tr("Ничего не найдено")) }, {}, enabled = false)
+            }
+            found.forEach { (code, name) ->
                 DropdownMenuItem({ Text("${Countries.flag(code)} $name") }, { open = false; onSelected(code) })
             }
         }
     }
     errors.forEach { NoteText(it, Brand.error) }
 }
+
+/**
+ * Whether a country fits the search text. Letter case and spaces around [query] do not count, and a
+ * blank query fits every country. A name fits by any part of it, a code only as a whole.
+ */
+internal fun countryMatches(code: String, name: String, query: String): Boolean {
+    val text = query.trim()
+    return name.contains(text, ignoreCase = true) || code.equals(text, ignoreCase = true)
+}
